The ad countdown measures time since the activity was created, not time the ad is actually on screen. It starts before the image has loaded and keeps ticking while the app is in the background, so the splash can navigate from the background. If the image fails to load, the user watches a blank screen until the count runs out. After tapping the ad and coming back without an OK result, the countdown stays dead. The countdown should run only while the ad is visible, and survive recreation. A broken or very slow image should be skipped.

Today `loadAdvertisement` reads the bean and sets `remainingSec` from `durationSec`. It starts a Glide load into `adImage` and then immediately calls `handler.post(countdownTask)`. From that point the countdown is driven only by the handler. Each run shows the value, decrements it and reposts itself one second later, until a run finds -1 and calls `proceedToNext`. Only a click or `onDestroy` interrupts it. Nothing ties it to whether the image is showing or whether the activity is in front.

That has three visible consequences. First, on a slow network the countdown is already running while Glide is still fetching. With `durationSec` 3 the button reads 3, 2, 1, 0 and the activity moves on about four seconds after the post, whether or not the image ever appeared. Second, if the Glide request fails, nothing reacts to it. The user looks at an empty `ImageView` with a ticking skip button for the full duration. Third, the handler keeps posting when the activity is paused. If the user presses Home while the button shows 2, `remainingSec` is already 1. The next two runs show 1 and 0 in the background, and the run after that finds -1 and calls `proceedToNext`. That starts a sign-in or home activity and finishes the ad while the app is not in front.

The image tap has its own gap. `onClick` removes `countdownTask` and opens `AdvWebActivity` with request code 0. `onActivityResult` only reacts to `RESULT_OK`. Any other result leaves the ad on screen with no countdown at all, so the skip button, or another tap on the ad that returns an OK result, is the only way on.

I want one rule: the countdown runs only while the ad can actually be seen. That means three conditions hold at the same moment. The image is ready, the activity is resumed, and the web page is not open. A single `startCountdownIfAllowed` checks all three. It also refuses if a tick is already pending or the activity has already moved on, and otherwise posts `countdownTask`. Its counterpart `stopCountdown` removes the callback and clears a `countdownRunning` flag. The flag matters because `startCountdownIfAllowed` gets called from several places: `onResume`, the Glide ready callback and the web result. Without it two of those could post two chains of ticks, and the count would drop by two per second.

I considered pausing by keeping the same chain and having `run` simply skip its work while paused. That would keep a runnable polling every second in the background. I also considered computing elapsed time from timestamps. That would not match the one-tick-per-second display the button already uses. Removing and re-posting the existing runnable keeps `countdownTask` almost untouched. It only needs its comment adjusted, because `proceedToNext` now clears the running flag itself. The cost is that a pause drops the rest of the second in progress. If the user leaves half a second after 3 appeared, `remainingSec` is already 2, so on return the button shows 2 straight away. I accept that. The ad can end up to a second shorter per interruption, and it never navigates from the background.

The image readiness comes from a Glide `RequestListener<Drawable>`, which needs the listener, `GlideException`, `Target`, `DataSource` and `Drawable` imports. `onResourceReady` sets `imageReady` and tries to start the countdown. `onLoadFailed` gives up on the ad. Both return false so Glide still sets the drawable or error state as before. Some requests never fail cleanly and just hang. For those, a separate `imageTimeoutTask` is posted with a 3000 ms delay before the load begins. Posting it before `into` matters, because Glide may deliver a memory-cached image synchronously inside `into`. The ready callback then removes the timeout instead of racing it. When `androidAdvUrls.large` is empty nothing is loaded, exactly as now. `imageReady` is set at once so the countdown behaves as it does today for image-less beans.

Failure and timeout can both fire while the activity is paused. To keep the no-background-navigation rule, they go through `requestProceed`. When resumed, it moves on directly. Otherwise it sets `proceedPending`, and `onResume` moves on first thing instead of starting the countdown. The exception path in `loadAdvertisement` keeps calling `proceedToNext` directly. That keeps today's behaviour of finishing during creation when the extra is missing, rather than flashing an empty screen through `onResume` first. The `RESULT_OK` path keeps its direct call too.

With this many triggers, the same moment can produce two navigations. The skip button, the last tick, a Glide failure, the timeout and the web result could in principle overlap, and each would start another screen. So `proceedToNext` gets a `proceeded` flag at its top. Only the first call does anything, and it also stops the countdown and drops the timeout. The background sign-in branch still returns early and relies on its callbacks to finish. The guard does not change that.

For the web page, the image tap now also sets `webPageOpen`. In `onActivityResult`, any result with request code 0 clears it. OK still calls `proceedToNext`. Anything else calls `startCountdownIfAllowed`. Android delivers the result before `onResume`, so that call usually sees `resumed` still false and does nothing. The real restart then happens in `onResume`, which finds the web page closed and the image ready. The call in `onActivityResult` is there for clarity and is harmless.

Recreation is the last hole. Today a configuration change runs `onMyCreate` again, and `loadAdvertisement` resets `remainingSec` to `durationSec`, so the ad starts over. I pass `savedInstanceState` into `loadAdvertisement`. `onSaveInstanceState` stores `remainingSec` and `webPageOpen`, and after recreation the count continues and a web page that was open still holds it. A saved -1, meaning 0 was already shown, makes the first tick after recreation move on immediately, which is the right outcome. `imageReady` is not saved. The image is loaded again, and the countdown waits for it again.

`onPause` sets `resumed` false and stops the countdown. `onResume` sets it true and either honours a pending skip or starts the countdown. `onDestroy` now drops both runnables so neither can navigate after the activity is gone. Both lifecycle overrides call through to `super`, since `BaseAppActivity` probably does its own work there; that still has to be checked. The field comment on `handler` and the file header need rewording, because they describe the old start-immediately flow.

Two concrete cases show the difference. Take `durationSec` 3 with an image whose URL returns an error. Today the button shows 3, 2, 1, 0 over a blank image and the activity moves on after about four seconds. With the new flow, `onLoadFailed` arrives while resumed and the activity moves on as soon as the failure is known. Now take `durationSec` 5, an image that loads fine, and a Home press right after 4 appears. Today the remaining ticks run in the background and the next screen is started from there. With the new flow nothing happens while away. On return the button shows 3 at once, then 2, 1, 0, and the activity moves on about four seconds after returning.

A Robolectric test should pin down several things. Pausing after `setup()` leaves the handler without a pending tick, and advancing the looper in that state never starts another activity. Resuming continues from the stored `remainingSec` rather than from `durationSec`. A non-OK result for request code 0 restarts the countdown. A failed or timed-out image load while paused navigates only after `onResume`. Skipping and then letting the clock run yields exactly one started activity. The existing test that builds the activity with the startup bean will likely see a Glide failure or the timeout under Robolectric. Its expectations about the skip text may need the image callback driven explicitly.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen advertisement with a one-second countdown on the skip button, then routes
- * the user on to sign-in or the home screen. The ad bean arrives as an intent extra, its image
- * loads through Glide, and a Handler reposts countdownTask until the count passes zero. Skipping,
- * the countdown ending, a failed load, or an OK result from the ad's web page all end in
- * proceedToNext. proceedToNext picks the next screen from the stored login state and finishes this
- * activity. Tapping the image stops the countdown and opens AdvWebActivity for a result.
+ * the user on to sign-in or the home screen. The ad bean arrives as an intent extra and its image
+ * loads through Glide. The countdown only runs while the ad is actually on screen: it waits for
+ * the image to be ready, stops while the activity is paused or the ad's web page is open, and
+ * continues from the remaining count afterwards, also across recreation. A Handler reposts
+ * countdownTask until the count passes zero. Skipping, the countdown ending, a missing bean, an
+ * image that fails or takes too long to load, or an OK result from the ad's web page all end in
+ * proceedToNext, which navigates at most once and never while paused for the image cases.
+ * proceedToNext picks the next screen from the stored login state and finishes this activity.
+ * Tapping the image stops the countdown and opens AdvWebActivity for a result.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.cache.SigninManager;
 
@@ -51,13 +60,42 @@
     private TextView skipButton;
     /**
      * Built with no looper argument, so it posts to the thread that constructs the activity;
-     * onClick and onDestroy remove countdownTask from this same handler.
+     * countdownTask and imageTimeoutTask are only ever posted to and removed from this handler.
      */
     private Handler handler = new Handler();
     /**
-     * Seconds still to show, loaded from durationSec and decremented once per tick.
+     * Seconds still to show, loaded from durationSec (or the saved state after recreation) and
+     * decremented once per tick.
      */
     private int remainingSec;
+
+    /** How long the image may take to load before the ad is skipped. */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    private static final String STATE_REMAINING_SEC = "STATE_REMAINING_SEC";
+    private static final String STATE_WEB_PAGE_OPEN = "STATE_WEB_PAGE_OPEN";
+
+    /** Set once the image is showing, or at once when the bean has no image URL. */
+    private boolean imageReady;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True from the image tap until AdvWebActivity returns its result. */
+    private boolean webPageOpen;
+    /** True while a tick of countdownTask is pending on the handler. */
+    private boolean countdownRunning;
+    /** Set when the ad is to be skipped while paused; onResume then moves on. */
+    private boolean proceedPending;
+    /** Set by the first proceedToNext call so later triggers do nothing. */
+    private boolean proceeded;
+
+    private Runnable imageTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An image that is still not showing after the timeout is not worth waiting for.
+            if (!imageReady) {
+                requestProceed();
+            }
+        }
+    };
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -65,7 +103,8 @@
             // Each tick shows the current value, decrements it and reposts itself one second
             // later; the run after 0 has been shown finds -1 and moves on. With durationSec 3 the
             // button reads 3, 2, 1, 0, and navigation comes about four seconds after the first
-            // post; a negative durationSec moves on at the first run.
+            // post when nothing pauses it. A pause drops the rest of the second in progress, and
+            // a negative durationSec moves on at the first run.
             if (remainingSec >= 0) {
                 skipButton.setText(getString(R.string.common_skip) + "(" + remainingSec + ")");
                 remainingSec--;
@@ -95,10 +134,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 0 is the one AdvWebActivity.start uses; only an OK result moves on, and any
-        // other result leaves this screen showing with the countdown already stopped by onClick.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            proceedToNext();
+        // Request code 0 is the one AdvWebActivity.start uses. An OK result moves on; any other
+        // result lets the countdown continue, which normally happens in onResume since the result
+        // is delivered before the activity resumes.
+        if (requestCode == 0) {
+            webPageOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                proceedToNext();
+            } else {
+                startCountdownIfAllowed();
+            }
         }
     }
 
@@ -113,24 +158,50 @@
         skipButton.setOnClickListener(this);
         adImage.setOnClickListener(this);
 
-        loadAdvertisement();
-    }
-
-    private void loadAdvertisement() {
+        loadAdvertisement(savedInstanceState);
+    }
+
+    private void loadAdvertisement(Bundle savedInstanceState) {
         // A missing extra, a failed cast or a null androidAdvUrls throws inside the try, and the
         // catch skips the ad by calling proceedToNext directly.
         try {
             advertisement = (AdvertisementBean) getIntent().getSerializableExtra("DATA_ADV");
             remainingSec = advertisement.durationSec;
-
-            // With an empty large URL no image is loaded, but the countdown still starts.
+            // After a recreation the countdown continues from where it stopped instead of
+            // starting over, and a web page that was open still holds it.
+            if (savedInstanceState != null) {
+                remainingSec = savedInstanceState.getInt(STATE_REMAINING_SEC, remainingSec);
+                webPageOpen = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPEN, false);
+            }
+
+            // With an empty large URL no image is loaded, and the countdown may start at once.
             if (!TextUtils.isEmpty(advertisement.androidAdvUrls.large)) {
-                Glide.with(this).load(advertisement.androidAdvUrls.large).into(adImage);
-            }
-
-            // The countdown is posted as the last step, so a failure above never leaves a tick
-            // pending.
-            handler.post(countdownTask);
+                // The timeout is posted before the load so a cached image delivered inside into()
+                // can still cancel it.
+                handler.postDelayed(imageTimeoutTask, IMAGE_LOAD_TIMEOUT_MS);
+                Glide.with(this).load(advertisement.androidAdvUrls.large).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A broken image would leave a blank screen behind the countdown.
+                        handler.removeCallbacks(imageTimeoutTask);
+                        requestProceed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        handler.removeCallbacks(imageTimeoutTask);
+                        imageReady = true;
+                        startCountdownIfAllowed();
+                        return false;
+                    }
+                }).into(adImage);
+            } else {
+                imageReady = true;
+            }
+
+            // The countdown itself starts in onResume, or in onResourceReady when the image
+            // arrives later, so a failure above never leaves a tick pending.
         } catch (Exception e) {
             e.printStackTrace();
             proceedToNext();
@@ -142,12 +213,13 @@
         if (v == skipButton) {
             // Removing the pending tick first keeps the countdown from calling proceedToNext a
             // second time.
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
             proceedToNext();
         } else if (v == adImage) {
-            // The countdown stays stopped while the web page is open, so onActivityResult is the
-            // only way on from here.
-            handler.removeCallbacks(countdownTask);
+            // The countdown stays stopped while the web page is open; onActivityResult either
+            // moves on or lets it continue from where it stopped.
+            stopCountdown();
+            webPageOpen = true;
             AdvWebActivity.start(this,advertisement.clickUrlTitle,advertisement.clickUrl);
         }
     }
@@ -158,6 +230,14 @@
      * or home; an expired token opens a sign-in screen.
      */
     private void proceedToNext() {
+        // Skip, the countdown, the image callbacks and the web page result can all get here; only
+        // the first one navigates.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        stopCountdown();
+        handler.removeCallbacks(imageTimeoutTask);
         String uuid = SigninManager.getInstance().getLoginUsername();
         if (TextUtils.isEmpty(uuid)) {
             // When the ServiceConfig check is true the phone sign-in screen opens; otherwise the
@@ -249,9 +329,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A skip that was asked for while paused happens now that the activity is in front again.
+        if (proceedPending) {
+            proceedPending = false;
+            proceedToNext();
+            return;
+        }
+        startCountdownIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; the countdown continues from remainingSec in
+        // onResume.
+        resumed = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SEC, remainingSec);
+        outState.putBoolean(STATE_WEB_PAGE_OPEN, webPageOpen);
+    }
+
+    /**
+     * Posts the next tick only while the image is ready, the activity is resumed and the web page
+     * is closed, and never twice or after moving on.
+     */
+    private void startCountdownIfAllowed() {
+        if (proceeded || countdownRunning || !imageReady || !resumed || webPageOpen) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+    }
+
+    /**
+     * Moves on at once while resumed; otherwise leaves it to onResume so no screen is started from
+     * the background.
+     */
+    private void requestProceed() {
+        if (resumed) {
+            proceedToNext();
+        } else {
+            proceedPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any pending tick so the countdown cannot navigate after this activity is gone.
-        handler.removeCallbacks(countdownTask);
+        // Drops any pending tick or timeout so nothing can navigate after this activity is gone.
+        stopCountdown();
+        handler.removeCallbacks(imageTimeoutTask);
         super.onDestroy();
     }
 }
